The comment notification channel can only be built one way: high importance, vibration on and launcher badge on. An app that wants comments to arrive less intrusively has no way to ask for it, and once the channel is registered there is no way to tone it down either. Let the caller choose between a few sensible levels, from popping up on screen to fully silent, when the channel is created. Also allow an already registered channel to be made quieter, and report its current level. Anyone who chooses nothing must get exactly today's channel.

Today the behaviour of the comment channel is spread over three fixed values. createChannel always passes IMPORTANCE_HIGH, configureChannel always calls enableVibration(true), and applyChannelOptions always calls setShowBadge(true). None of the three takes anything from the caller except the channel itself, so a quieter comment channel simply cannot be expressed through these objects.

A caller could build its own NotificationChannel, but it would then have to repeat the id and the name. It would also have to stay away from configureChannel and applyChannelOptions, because both switch their option on whatever importance the channel has. A channel of low importance that goes through them still asks for vibration and a badge.

The timing matters too. The comment above configureChannel already says that vibration and badge must be set before the channel is registered, because the system keeps a created channel's behaviour. The choice therefore has to be made at creation, and the app's start code creates the channel only when getExistingChannel returns null. A style that works only at first creation would be of little use to someone who decides later that comments are too loud, so the feature needs a second half.

For the choice itself I want an enum, CommentChannelStyle, and not three separate parameters. Separate importance, vibration and badge arguments allow combinations that make little sense, such as a low importance channel that asks for vibration. Three named styles cover the useful range: POP_UP with high importance, STANDARD with default importance, which makes a sound without popping up, and SILENT with low importance.

POP_UP carries vibration on and badge on, which are today's values, and it is the default of createChannel. STANDARD also vibrates and shows the badge, so it differs from POP_UP only in not popping up. SILENT turns both off. The importances are all distinct, and this is a property I want to rely on and therefore write down in the enum's comment.

The next question is how configureChannel and applyChannelOptions learn the style. Passing it to each of them would work, but then the caller has to repeat the same choice in three calls, and one forgotten argument gives a silent channel with vibration turned on. Since each importance belongs to exactly one style, the channel already carries the answer. Both functions can derive the style from channel.importance, and the choice is made once, in createChannel.

The existing sequence then needs no change. createChannel() without an argument builds a channel of importance 4, which is IMPORTANCE_HIGH. Under the present lines, configureChannel and applyChannelOptions pass true and true. Under the new lines, importance 4 resolves to POP_UP, whose vibrates and showsBadge are both true, so the same two values reach the channel. I put JvmOverloads on createChannel so that the form without arguments also remains for Java code.

With SILENT the results differ as intended. createChannel(CommentChannelStyle.SILENT) gives a channel of importance 2, which is IMPORTANCE_LOW. If a channel like that goes through the present configureChannel and applyChannelOptions, it still ends up with vibration and badge on. Under the new lines both calls find SILENT and pass false, so the whole channel agrees with itself.

A channel may also have an importance that no style uses, such as IMPORTANCE_MIN. forImportance returns null for it, and the two option functions fall back to POP_UP, which keeps the true and true they pass today. The one visible difference for a channel built by hand is low importance: it now counts as SILENT and loses both options. The app's start code passes only what createChannel returns, so it is not affected.

For a channel that is already registered, Android allows an app to lower the importance by registering the same id again, provided that the user has not changed the channel's settings. It never lets the app raise it. quietExistingChannel follows that rule. It returns false when no channel exists or when the wanted style is not strictly quieter, and otherwise it builds the channel with the usual steps and registers it.

The call to createNotificationChannel gives no sign of whether the system accepted the lower importance, so I read the channel back and compare. If the user has touched the settings, the importance stays where it was and the function returns false. That is the honest answer for a settings screen, which can then send the user to the system page. Going from 4 to 2 returns true when accepted. Going from 2 to 4 returns false without registering anything, and a blocked channel at 0 is left alone for the same reason.

There is a limit that I should state in the comment and not hide. Registering again lowers the importance only, while the badge setting stays as it was first registered, so a channel lowered to SILENT may still show a dot. The stored vibration flag stays as well, but the system does not vibrate below default importance. Deleting the channel and creating it again is no way around this, because Android restores the old settings for a deleted id. A separate id per style would avoid it, but notifications are posted to the one CHANNEL_ID, so every place that posts would have to know the style. That is too much for this step.

findExistingStyle completes the picture for anything that wants to display the current level. It gives null when there is no channel and also when the importance belongs to no style, for example when the user has blocked comments. Callers that need to tell those two apart still have getExistingChannel, which I leave as it is. The enum needs the same API 26 annotation as the other notification code, because its values are channel importances. The file's opening comment should also mention the choice.

Tests should first pin the default: createChannel() followed by the two option calls gives high importance, vibration on and badge on. The same sequence for STANDARD and SILENT should match each style's own values, and one check should assert that no two styles share an importance, because the lookup depends on it. For quietExistingChannel I would cover a missing channel, an equal style, a louder style, an accepted lowering, and a notification manager that keeps the old importance. The last case is what justifies reading the channel back.

@@ -3,7 +3,8 @@
  * whose constructor arguments come from get(), which resolves them by type. ModuleInitializer
  * hands Koin the Application first and then the modules. StartupTimeAction creates the eager
  * singletons, and DurationUtils can time such a step. The notification objects build the comment
- * channel and set its options on API 26 and later.
+ * channel in the style the caller picks, set its options, and can make a registered channel
+ * quieter, all on API 26 and later.
  */
 package unnamed
 
@@ -126,6 +127,38 @@
     }
 }
 
+/**
+ * How loudly comment notifications arrive. No two styles share an importance, so the importance of
+ * a channel is enough to tell which style it has. Keep it that way when adding a style.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+enum class CommentChannelStyle(
+    /** Decides whether a notification pops up, only makes a sound, or arrives quietly. */
+    val importance: Int,
+    val vibrates: Boolean,
+    /** Whether unread comments are marked on the launcher icon. */
+    val showsBadge: Boolean
+) {
+    /** Pops up on screen with sound and vibration. This is the app's usual style. */
+    POP_UP(NotificationManager.IMPORTANCE_HIGH, true, true),
+
+    /** Makes a sound and vibrates, but does not cover what is on screen. */
+    STANDARD(NotificationManager.IMPORTANCE_DEFAULT, true, true),
+
+    /** Only listed in the notification shade: no sound, no vibration and no badge. */
+    SILENT(NotificationManager.IMPORTANCE_LOW, false, false);
+
+    companion object {
+        /**
+         * Returns null for an importance that belongs to no style, such as that of a blocked
+         * channel.
+         */
+        @JvmStatic
+        fun forImportance(importance: Int): CommentChannelStyle? =
+            values().firstOrNull { it.importance == importance }
+    }
+}
+
 /** The channel for comment pushes. */
 object NotificationChannelFactory {
     /**
@@ -137,11 +170,15 @@
     @JvmStatic fun prepare() {}
 
     /**
-     * IMPORTANCE_HIGH lets comment notifications pop up on screen. NotificationChannel only exists
-     * from API 26 on.
+     * The style is chosen here and nowhere else: it sets the importance, and NotificationChannelUtils
+     * reads the other options back from that. Without an argument comment notifications pop up on
+     * screen. NotificationChannel only exists from API 26 on.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    @JvmStatic fun createChannel() = NotificationChannel(CHANNEL_ID, "Comments", NotificationManager.IMPORTANCE_HIGH)
+    @JvmOverloads
+    @JvmStatic
+    fun createChannel(style: CommentChannelStyle = CommentChannelStyle.POP_UP) =
+        NotificationChannel(CHANNEL_ID, "Comments", style.importance)
 
     @JvmStatic fun finishChannel(channel: NotificationChannel) {}
 }
@@ -152,11 +189,41 @@
      * Returns null until a channel with this id has been created.
      */
     @JvmStatic fun getExistingChannel(service: NotificationManager): NotificationChannel? = service.getNotificationChannel(NotificationChannelFactory.CHANNEL_ID)
+    /**
+     * The style the registered channel has now. Null when there is no channel yet, and also when
+     * its importance belongs to no style, for example because the user has blocked it.
+     */
+    @JvmStatic
+    fun findExistingStyle(service: NotificationManager): CommentChannelStyle? =
+        getExistingChannel(service)?.let { CommentChannelStyle.forImportance(it.importance) }
     @JvmStatic fun setupChannel(channel: NotificationChannel) { channel.description = "Comments on the movies you follow" }
     /**
      * Vibration and badge must be set before the channel is registered, because the system keeps a
      * created channel's behaviour.
      */
-    @JvmStatic fun configureChannel(channel: NotificationChannel) = channel.enableVibration(true)
-    @JvmStatic fun applyChannelOptions(channel: NotificationChannel) = channel.setShowBadge(true)
-}
+    @JvmStatic fun configureChannel(channel: NotificationChannel) = channel.enableVibration(styleOf(channel).vibrates)
+    @JvmStatic fun applyChannelOptions(channel: NotificationChannel) = channel.setShowBadge(styleOf(channel).showsBadge)
+
+    /**
+     * Lowers the registered channel to a quieter style and returns whether the system accepted it.
+     * Registering the same id again may only lower the importance, and only while the user has not
+     * changed the channel's settings, so a louder or equal style is refused here. The badge stays
+     * as it was first registered.
+     */
+    @JvmStatic
+    fun quietExistingChannel(service: NotificationManager, style: CommentChannelStyle): Boolean {
+        val existing = getExistingChannel(service) ?: return false
+        if (style.importance >= existing.importance) return false
+        val channel = NotificationChannelFactory.createChannel(style)
+        setupChannel(channel)
+        configureChannel(channel)
+        applyChannelOptions(channel)
+        service.createNotificationChannel(channel)
+        // The system ignores a refused importance silently, so only the stored channel can tell.
+        return getExistingChannel(service)?.importance == style.importance
+    }
+
+    /** A channel whose importance belongs to no style gets the options of the usual one. */
+    private fun styleOf(channel: NotificationChannel): CommentChannelStyle =
+        CommentChannelStyle.forImportance(channel.importance) ?: CommentChannelStyle.POP_UP
+}
